A tribe-info request can stay open forever. When the socket layer reports success but the reply is empty or belongs to another operation, the request neither completes nor fails, so whoever waits on it hears nothing. A reply that is null, is of the wrong kind or has data that cannot be unpacked escapes as an exception or breaks later on, again without an outcome for the request. Each of these replies should fail the request with a reason that tells the cases apart, and nothing from such a reply should be stored. Good replies must behave as they do now.

The success path of this callback has two nested conditions and no alternative to either. If result.length is 0, the method falls through; if the operation is not getTribeInfo, it falls through as well. The comment above the check even admits that the request is then neither finished nor failed. Only the innermost path reaches setResult and dispatch, so in the other cases the waiting TribeInfoParam gets no outcome at all.

Two neighbouring cases end the same way by a different route. The first element is cast to ImRspTribe without a check, so an object of another class raises a ClassCastException, and a null element passes the cast and then fails on getOperation. After that, unpackData parses whatever the server sent, and a runtime exception there leaves through onSuccess. If getTribe gives back null, the very next use, tribe.getIcon(), throws. In all of these the socket layer gets an exception it probably has no use for, while the requester gets silence.

ConversationManager3 creates one callback per request, passing itself and the param, so this object is the natural place to settle that param. The header comment says that onFailure already fails the param with a reason, which means a failure route for the requester exists. I want bad successes to take that same route through request.fail, not to invent a second kind of ending. Completing with an empty or FALSE server result would be the other option, but it would look like a real answer about the tribe, and the requester could not tell why it is empty.

I keep the two conditions and give each an else branch. Turning everything into early returns would shift the whole storing part for no gain in behaviour. The outer condition grows to cover a null array, an empty array and a first element that is not an ImRspTribe; instanceof is false for null, so a null element needs no separate test. The null array matters because calling a varargs method with a bare null hands over a null array, and result.length would throw on it.

Unpacking moves into a small private method that returns null when the data cannot be read. I catch RuntimeException only around unpackData. A wider try around the whole success path would also catch exceptions from dispatch, that is, possibly from the requester's own handling of a good answer, and would then fail a request that had already been given a result. With the narrow catch, a request that reaches dispatch is never failed afterwards by this method.

Take a call with no arguments. Today result.length is 0, the body is skipped and the request stays open. With the new lines the outer else runs and the request fails with "tribe info reply holds no tribe response". Now take a reply whose operation is "otherOperation". Today the equals check is false and nothing happens; afterwards the request fails with "tribe info reply is for another operation: otherOperation". If getOperation returns null, the check is false too and the reason ends in "null", which is still useful.

Failing on a foreign operation assumes that one request gets one reply. If the socket layer could hand this callback an unrelated reply first and the right one later, the request would fail early and then be given a result. That seems unlikely for a callback built for a single request, but it still has to be checked in the socket layer. I also rely on bad data showing up as an exception or as a null tribe; if unpackData instead signals trouble only through a return value, such a reply would still count as good.

For a proper getTribeInfo reply the sequence stays the same: the tribe is unpacked, its icon is looked at, and at the end setRole, setResult with TRUE and SERVER, and dispatch run in the present order. The new checks all sit ahead of the icon handling, so a rejected reply touches neither the icon cache nor the stored tribe fields. The comments have to follow, both the one admitting the open request and the header, which should now say what happens to replies that cannot be used.

Tests should pin one failure for each bad shape: null array, empty array, null first element, an object of another class, another operation, and data that makes unpackData throw. Each should assert that fail is called exactly once with the matching reason, that dispatch is not called from here, and that nothing is stored. One further test with a valid reply should assert a single dispatch with a TRUE server result and no call to fail.

@@ -1,7 +1,9 @@
 /*
  * Receives the socket reply to a tribe-info request, stores the tribe's bulletin, icon, name and
  * member count locally, and completes the waiting TribeInfoParam. Only a getTribeInfo operation is
- * unpacked. onFailure fails the param with the given reason, and onCode does nothing.
+ * unpacked. A reply without a tribe response, with another operation or with data that cannot be
+ * unpacked stores nothing and fails the param with a reason naming the case. onFailure fails the
+ * param with the given reason, and onCode does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 class TribeInfoCallback implements ResultCallback {
 
+    // Reasons given to the request when a reply arrives but cannot answer it.
+    private static final String REASON_NO_RESPONSE = "tribe info reply holds no tribe response";
+    private static final String REASON_OTHER_OPERATION =
+            "tribe info reply is for another operation: ";
+    private static final String REASON_UNREADABLE = "tribe info reply could not be unpacked";
+
     final ProxyParam.TribeInfoParam request;
     final ConversationManager3 outer;
 
@@ -26,14 +34,16 @@
 
     @Override
     public void onSuccess(Object... result) {
-        // An empty result array or a different operation leaves the request neither finished nor
-        // failed.
-        if (result.length > 0) {
+        // A reply that cannot answer the request fails it with a reason, before anything is
+        // stored, so that the requester is not left waiting.
+        if (result != null && result.length > 0 && result[0] instanceof ImRspTribe) {
             ImRspTribe rspTribe = (ImRspTribe) result[0];
             if (WXType.WXTribeOperation.getTribeInfo.name().equals(rspTribe.getOperation())) {
-                TribeInfoPacker packer = new TribeInfoPacker();
-                packer.unpackData(rspTribe.getRspData());
-                Tribe tribe = packer.getTribe();
+                Tribe tribe = unpackTribe(rspTribe);
+                if (tribe == null) {
+                    request.fail(REASON_UNREADABLE);
+                    return;
+                }
                 // An icon not ending in .png, .jpg or .jpeg is cached through the session context
                 // and replaced by the local path when a non-empty one comes back.
                 if (tribe.getIcon() != null && !tribe.getIcon().endsWith(".png")
@@ -65,7 +75,12 @@
                 request.setRole(memberCount);
                 request.setResult(Boolean.TRUE, ProxyParam.RespType.SERVER);
                 request.dispatch();
+            } else {
+                request.fail(REASON_OTHER_OPERATION + rspTribe.getOperation());
             }
+        } else {
+            // Covers a null or empty result array as well as a first element of another type.
+            request.fail(REASON_NO_RESPONSE);
         }
     }
 
@@ -78,4 +93,17 @@
     public void onCode(int code) {
     }
 
+    // Returns the tribe carried by the response, or null when its data cannot be unpacked.
+    private Tribe unpackTribe(ImRspTribe rspTribe) {
+        TribeInfoPacker packer = new TribeInfoPacker();
+        // Only the unpacking is guarded, so that an exception thrown while a good result is
+        // dispatched never fails a request that already has its answer.
+        try {
+            packer.unpackData(rspTribe.getRspData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return packer.getTribe();
+    }
+
 }
